Several of the shared helpers give nothing to go on when they receive bad input. The class cast exception has no message, a zero divisor fails without its operands, and a repeated map key, a missing bundle entry, an impossible canvas restore count or a bogus typeface style passes in silence. Exception messages should name the offending type or operands, and the quiet cases should leave a log entry with the helper and the values involved. Bundle contents and the rejected object's contents must stay out. Return values, map contents and exception types must not change.

These helpers are tiny, and that is why their failures are hard to place. A wrong argument goes in, and what comes out is either a bare exception or nothing at all. I want each helper that can go wrong on its arguments to say which values it had, without changing what it computes, stores or returns.

The plainest case is newClassCastException. It takes the value that failed the cast and then ignores it, building a ClassCastException with no message. Given the string "abc", the exception's message is null today. With the runtime class included, it reads "Unexpected value of type java.lang.String". I use the class name and not the value's own text, because toString on an arbitrary object may be long, costly or private, and the type is what matters for a failed cast. The exception is still only created, and throwing it stays with the caller.

In scaleDivideOffset a zero divisor already throws ArithmeticException, but from the division itself, so the text is whatever the runtime supplies and names no operand. For i = 7, width = 10, divisor = 0 and offset = 1, the new message is "Cannot divide 7 * 10 by zero (offset 1)". I keep the exception type, since anyone catching it should see no difference beyond the text. With a divisor of 4 the same inputs still give 70 / 4 + 1, which is 18, through the same expression. An IllegalArgumentException would arguably describe the fault better, but it would slip past existing handlers.

The two map writers lose data quietly. putIntPair writes i under one key and second under the other, and its comment admits that equal keys make the second write win. With i = 3, second = 8 and both keys "pos", the map ends up holding only "pos" = 8, and nobody is told that 3 is gone. After the change the map is exactly the same, and a warning says that key "pos" is used twice and 3 is overwritten by 8.

putIntegerThenInt has the same trap, with the difference that first may be null. Its comment says that containsKey is true and get returns null afterwards, which only holds when the keys differ, so the comment needs the equal-key case as well. A null first with distinct keys is documented behaviour and deserves no warning. In both writers I log after the writes, so the map is complete before any diagnostic code runs. Throwing on equal keys is tempting, but it would turn a call that works today into a crash.

getBundleValue returns whatever bundle.get gives, so an absent key and a key holding null look identical to the caller. I report the null result and tell the two apart with containsKey. The bundleName parameter goes unused at present and is probably meant as a label, so it fits the message well. A bundle called "args" without "id" would log that args holds no value under key "id". The returned null is unchanged, and a value that is found is never written to the log.

That entry goes out at debug level, while the others are warnings. Optional keys are normal in bundles, and a warning for each one would drown the useful ones. I attach the check with also on the result, which keeps the expression body and its inferred type. If I declared a nullable return type explicitly, callers could face a stricter type than they compile against today, depending on how the platform method is annotated.

restoreCanvas passes counter straight to restoreToCount. The comment says the counter must come from an earlier save on the same canvas, yet nothing signals when it does not. A count above the current depth leaves nothing to pop, and a count below 1 is never valid. So I read saveCount first and warn when counter falls outside 1 to that depth. With a depth of 2 and a counter of 5, the entry says that count 5 is outside the save stack range 1..2. A counter equal to the depth is a harmless no-op and stays quiet. The call to restoreToCount still happens in every case, so the platform decides the outcome as before.

setStyleSpan is open to a different mistake. Its first parameter is called graphicSize but is handed to StyleSpan as a typeface style, so passing a real size such as 12 compiles and raises no complaint here. The valid constants run from Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3, and anything outside that range now gets a warning with the start and end positions. I leave the start and end unchecked, because setSpan already rejects bad ranges with its own exception. Renaming the parameter would be clearer, but it could break callers that use named arguments.

For the log itself I use android.util.Log directly with one private tag. The object already depends on the Android framework, so this brings in no new library. I considered a shared private function for the duplicate-key warning, but the header states that no helper calls another, and two short inline calls keep that true. The header does need a sentence saying that some helpers now report their arguments.

The cost on the normal path is small: one string comparison in each map writer, a range check on the style, a zero test on the divisor, a null test on the bundle result, and one saveCount read per restore. That last one may run during drawing, but it is a single query, and the message text is built only when the count is out of range.

Tests should pin the two exception messages for the inputs above, along with the unchanged 18 for a divisor of 4. For the map writers they should check both the final map and the warning on equal keys, and silence on distinct keys, including a null first. The bundle case needs an absent key, a stored null and a found value. Plain JVM tests that reach Log probably need a framework shadow or stubbed defaults, which still has to be checked against the project's test setup.

@@ -3,24 +3,32 @@
  * and Spannable calls, held in one Kotlin object. No helper calls another or keeps state of its
  * own; the builders, maps, canvases and span builders passed in are mutated in place. Extension
  * members declared inside the object can be used only where the member is imported or inside a
- * with(CommonHelpers) scope.
+ * with(CommonHelpers) scope. Helpers that can fail or lose data on bad arguments name the values
+ * involved, in the exception message or in a log entry under TAG; values found in a Bundle are
+ * never logged.
  */
 package app.util
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.math.sin
 import kotlin.reflect.KClass
 
 object CommonHelpers {
-    /**
-     * Returns a new ClassCastException with no message; the exception is created, not thrown.
-     */
-    fun newClassCastException(value: Any): ClassCastException = ClassCastException()
+    private const val TAG = "CommonHelpers"
+
+    /**
+     * Returns a new ClassCastException whose message names the runtime class of value, but not its
+     * contents; the exception is created, not thrown.
+     */
+    fun newClassCastException(value: Any): ClassCastException =
+        ClassCastException("Unexpected value of type ${value.javaClass.name}")
     fun concatKClass(prefix: String, value: KClass<*>, suffix: String) = prefix + value + suffix
     /**
      * Mutates the passed builder and returns its whole contents: a builder holding "ab" with 'c'
@@ -37,7 +45,8 @@
     fun Double.scaledDifference(subtract: Double, factor: Double, add: Double) =
         (this - subtract) * factor + add
     /**
-     * Returns the raw value stored under key, or null when the bundle has no such key.
+     * Returns the raw value stored under key, or null when the bundle has no such key. A null
+     * result is logged at debug level, telling an absent key from a stored null.
      */
     fun getBundleValue(
         bundle: Bundle,
@@ -45,7 +54,12 @@
         value: String,
         valueName: String,
         key: String
-    ) = bundle.get(key)
+    ) = bundle.get(key).also { found ->
+        if (found == null) {
+            val content = if (bundle.containsKey(key)) "a null value" else "no value"
+            Log.d(TAG, "getBundleValue: $bundleName holds $content under key \"$key\"")
+        }
+    }
 
     fun concatFragment(prefix: String, f: Fragment, suffix: String) = prefix + f + suffix
 
@@ -62,12 +76,17 @@
 
     /**
      * Integer division happens before the offset is added, so the quotient is truncated: 7 * 10 /
-     * 4 + 1 gives 18. A zero divisor throws ArithmeticException.
-     */
-    fun scaleDivideOffset(i: Int, width: Int, divisor: Int, offset: Int) = i * width / divisor + offset
-
-    /**
-     * If the two key strings are equal, the second put overwrites i.
+     * 4 + 1 gives 18. A zero divisor throws ArithmeticException with the operands in its message.
+     */
+    fun scaleDivideOffset(i: Int, width: Int, divisor: Int, offset: Int): Int {
+        if (divisor == 0) {
+            throw ArithmeticException("Cannot divide $i * $width by zero (offset $offset)")
+        }
+        return i * width / divisor + offset
+    }
+
+    /**
+     * If the two key strings are equal, the second put overwrites i and a warning is logged.
      */
     fun putIntPair(i: Int,
                    hashMap: HashMap<String, Any?>,
@@ -76,6 +95,13 @@
                    sectionPyramidIndex: String) {
         hashMap[sectionStartPositions] = i
         hashMap[sectionPyramidIndex] = second
+        if (sectionStartPositions == sectionPyramidIndex) {
+            Log.w(
+                TAG,
+                "putIntPair: key \"$sectionStartPositions\" is used twice, " +
+                    "$i is overwritten by $second"
+            )
+        }
     }
 
     fun putColor(
@@ -91,16 +117,28 @@
 
     /**
      * restoreToCount pops saves until the save stack depth equals counter, so counter must come
-     * from an earlier save on the same canvas.
-     */
-    fun restoreCanvas(scaleCanvasX: Int, s: Canvas, counter: Int, scaleCanvasY: Int) =
+     * from an earlier save on the same canvas. A counter below 1 or above the current depth is
+     * logged as a warning and still passed on.
+     */
+    fun restoreCanvas(scaleCanvasX: Int, s: Canvas, counter: Int, scaleCanvasY: Int) {
+        val depth = s.saveCount
+        if (counter !in 1..depth) {
+            Log.w(TAG, "restoreCanvas: count $counter is outside the save stack range 1..$depth")
+        }
         s.restoreToCount(counter)
+    }
 
     /**
      * Uses the same values as java.lang.Boolean.hashCode.
      */
     fun Boolean.booleanHash() = if (this) 1231 else 1237
     fun setStyleSpan(graphicSize: Int, s: SpannableStringBuilder, start: Int, spacing: Int, j: Int) {
+        if (graphicSize !in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            Log.w(
+                TAG,
+                "setStyleSpan: $graphicSize is not a Typeface style (span $start to $spacing)"
+            )
+        }
         // StyleSpan takes a Typeface style constant, here graphicSize; spacing is the end index
         // and j the span flags.
         s.setSpan(StyleSpan(graphicSize), start, spacing, j)
@@ -141,7 +179,8 @@
 
     /**
      * A null first is stored as a value, so afterwards containsKey(firstKey) is true while
-     * get(firstKey) returns null.
+     * get(firstKey) returns null. If the two keys are equal, second overwrites first instead and a
+     * warning is logged.
      */
     fun putIntegerThenInt(
         hashMap: HashMap<String, Any?>,
@@ -152,6 +191,13 @@
     ) {
         hashMap[firstKey] = first
         hashMap[secondKey] = second
+        if (firstKey == secondKey) {
+            Log.w(
+                TAG,
+                "putIntegerThenInt: key \"$firstKey\" is used twice, " +
+                    "$first is overwritten by $second"
+            )
+        }
     }
 
     /**
